The view model factory picks what to build only from the name it was given and never looks at the class the caller asks for. If an activity passes a name that does not match the class it requests, the factory still returns the wrong view model. The failure only shows up later as a ClassCastException at the caller, far from the real mistake. When the name and the requested class disagree, creation should fail right there with a clear IllegalArgumentException naming both. Callers that ask for the matching class, or for ViewModel itself, must keep working exactly as now.

Today `create` compares `viewModelName` against a fixed set of strings and returns a fresh instance cast with `(T)`. That cast is unchecked. Because of erasure it checks nothing at runtime, and `modelClass` is never read. So a factory built with "MainVM" and asked for `StoresVM.class` happily constructs a `MainVM`, complete with a `MainRepository` and an `APICall` service, and hands it back typed as `StoresVM`. The first real check happens where the caller's code assigns the result to a `StoresVM` field. That throws a ClassCastException whose message says nothing about the factory or the name. The `ViewModelProvider` has probably already stored the mismatched instance under the requested class's key by then.

The mistake is easy to make. Some activities pass a literal such as "MainVM" or "StoresVM", and others pass `CategoriesVM.class.getSimpleName()`. A typo or a copy-paste between activities puts a wrong name in front of the right class, and nothing flags it at creation time.

I don't want to switch to dispatching on `modelClass`, even though the method signature hints at it. Some callers, including tests, deliberately call `create(ViewModel.class)` and rely on the name alone to choose the concrete type. The name has to stay authoritative. What I add is a check that the built instance really is a `modelClass`. `ViewModel.class` accepts every branch, so those callers keep getting exactly what they get now, and only genuinely contradictory requests are refused.

I restructure the chain so every branch assigns into a local `ViewModel viewModel` instead of returning. The unknown-name case becomes a final `else` that throws the same `IllegalArgumentException("not implemented")` as before. Keeping it as an `else` means the local is definitely assigned on every path without a null placeholder. It also keeps the unknown-name error ahead of the class check. A factory for "StoreVM" asked for `StoresVM.class` still fails with the same exception type and text as today. After the chain, a small private generic helper, `checkRequestedClass`, tests `modelClass.isInstance(viewModel)`. On a mismatch it throws an `IllegalArgumentException` naming `viewModelName` and `modelClass.getName()`. On a match it returns `modelClass.cast(viewModel)`, which also removes the unchecked casts from every branch.

Here is one example. With `new ViewModelFactory("MainVM").create(StoresVM.class)`, the current lines return the `MainVM` instance, and the caller fails later on its own cast. Under the new lines the call throws at once with "MainVM does not build a com.quavera.presentation.stores.StoresVM". Here is another. With `new ViewModelFactory("StoresVM").create(ViewModel.class)`, both versions return a new `StoresVM` backed by a `MainRepository`. The same holds for `create(StoresVM.class)`.

One edge case is that on a mismatch the view model and its repository are still built before the check rejects them. That costs a repository and a `createService` result that are thrown away. Avoiding it would mean keeping a second name-to-class table beside the `if` chain, and that table could drift out of step with it. A request that is already a programming error doesn't justify that, and the instance check stays correct however the chain grows. A null `viewModelName` still fails as it does now. That is unrelated to this problem, so I leave it alone.

The class comment says names decide what is built "rather than from the requested class". That stays true, but it should now also say that the result must match the requested class and what happens when it doesn't. The javadoc on `getApiService` is unaffected.

Tests should pin down several cases. A matching name and class returns that type. A request for `ViewModel.class` still returns the concrete type for every known name. A known name paired with the wrong class throws IllegalArgumentException instead of returning. An unknown name still throws IllegalArgumentException regardless of the class.

@@ -2,7 +2,9 @@
  * Builds view models from a name string given at construction rather than from the requested
  * class. Names are compared exactly against a fixed set. Data-backed screens get a fresh
  * MainRepository or UserRepository wrapping an APICall service from the shared APIConfiguration.
- * The registration and about view models take no dependencies.
+ * The registration and about view models take no dependencies. The view model built for the name
+ * must still be an instance of the requested class; a name that does not match the requested class
+ * is rejected with an IllegalArgumentException instead of surfacing later as a ClassCastException.
  */
 package com.quavera.common.base;
 
@@ -32,29 +34,31 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel;
         if (viewModelName.equals("RegisterVM")) {
-            return (T) new RegisterVM();
+            viewModel = new RegisterVM();
         } else if (viewModelName.equals("CodeVerificationVM")) {
-            return (T) new CodeVerificationVM();
+            viewModel = new CodeVerificationVM();
         }
         else if (viewModelName.equals("AboutVM")) {
-            return (T) new AboutVM();
+            viewModel = new AboutVM();
         }else if (viewModelName.equals("MainVM")) {
-            return (T) new MainVM(new MainRepository(getApiService()));
+            viewModel = new MainVM(new MainRepository(getApiService()));
         }else if (viewModelName.equals("CategoriesVM")) {
-            return (T) new CategoriesVM(new MainRepository(getApiService()));
+            viewModel = new CategoriesVM(new MainRepository(getApiService()));
         }
         else if (viewModelName.equals("StoresVM")) {
-            return (T) new StoresVM(new MainRepository(getApiService()));
+            viewModel = new StoresVM(new MainRepository(getApiService()));
         }
         else if (viewModelName.equals("CodeDetailsVM")) {
-            return (T) new CodeDetailsVM(new MainRepository(getApiService()));
+            viewModel = new CodeDetailsVM(new MainRepository(getApiService()));
         }else  if (viewModelName.equals("SplashVM")) {
-            return (T) new SplashVM(new UserRepository(getApiService()));
+            viewModel = new SplashVM(new UserRepository(getApiService()));
+        } else {
+            throw new IllegalArgumentException("not implemented");
         }
 
-
-        throw new IllegalArgumentException("not implemented");
+        return checkRequestedClass(viewModel, modelClass);
     }
 
     /**
@@ -64,4 +68,16 @@
     APICall getApiService() {
         return APIConfiguration.getInstance().createService(APICall.class);
     }
+
+    /**
+     * Makes sure the view model built for viewModelName is what the caller asked for, so a name
+     * that does not match the requested class fails here rather than at the caller's cast.
+     */
+    private <T extends ViewModel> T checkRequestedClass(ViewModel viewModel, Class<T> modelClass) {
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException(viewModelName + " does not build a "
+                    + modelClass.getName());
+        }
+        return modelClass.cast(viewModel);
+    }
 }
